When the expert list comes back with no rows, the screen stays blank. A failed or refused first load shows a toast that soon disappears, and a successful response containing no experts says nothing at all. The only way to try again is to know that the blank area can be pulled down.

Please have the list area show a lasting no-data message whenever a finished request leaves it empty, and let a tap on it load the first page again with the usual refresh spinner. Lists with rows and the existing toasts should stay as they are.

The need shows up in how a request ends when there is nothing to display. In onMyError the code calls after(), shows R.string.nodata through tos and releases the swipe layout. In the branch where the server reports no success, an adapter with zero rows gets the same toast. Both are momentary, and once the toast is gone the list area carries no sign of what happened or what the user can do next.

The third way to end up empty is quieter still. On a successful response the handler advances mIndex and calls notifyDataSetChanged, and the only look there at whether any rows came back serves to choose between loadMoreComplete and loadMoreEnd. A server that answers correctly with zero experts therefore leaves a blank list without even a toast. That case matters most to me, because the user cannot tell it from a screen that is still loading or broken.

What I want is a state that lives in the list itself: the no-data text, a reload icon above it, and a tap that asks for the first page again. The adapter comes from a library with support for exactly this. BaseQuickAdapter.setEmptyView takes a view and displays it in place of rows while the data is empty, then steps aside when rows arrive. That saves me from toggling visibility by hand on every path.

The alternative the code suggests is to overlay a separate view on the recycler and switch the two. That would need a layout change as well as this class, and each future path that alters the data would have to remember to update the overlay. Another cheap option is one more toast for the successful empty response, but a toast there would vanish just like the others and still offer nothing to tap. The adapter's own empty slot is the smaller and sturdier choice.

Timing needs care. If I attach the panel while setting up the adapter, the screen would claim there is no data before the first answer has arrived. So I attach it only after a request has finished, from a helper called showEmptyPanelIfNoRows. It returns at once when getData().size() is greater than zero, and otherwise builds the panel the first time and hands it to the adapter. Later calls find emptyPanel already set and do nothing, since the adapter keeps the view and decides for itself when to display it.

Take a first load that fails with zero rows in the adapter. Today the user gets the toast, the spinner is cleared, and the area is blank. With the helper called straight after the toast, the size is 0, emptyPanel is null, and the panel is created and attached. The toast still fires, so what users see today remains, and the panel stays behind once it fades. A refused first page behaves the same way, because the helper sits next to the toast in that branch too.

Now take a successful first page with zero experts. Today mIndex goes from 1 to 2, the adapter is notified, and nothing appears. With the helper called after notifyDataSetChanged, the size is 0 and the panel appears. I add no toast there; the lasting message is enough, and the wish is for existing toasts to stay as they are, not for new ones.

That same example decides how the retry must work. After the empty success mIndex is 2, so a tap that simply called getExpertList would ask for page 2 of a list whose first page was empty. Going through onRefresh avoids this, since it sets mIndex back to 1 and turns load-more off before requesting. It is also the path a pull already takes, so a tap and a pull mean the same thing and no second reload routine can drift away from the first.

onRefresh alone gives no visual feedback when it is called from a tap, because the spinner normally comes from the pull gesture. The retry method therefore calls setRefreshing(true) first and then onRefresh. Setting the flag from code does not trigger the refresh listener, so only one request goes out. The error path clears the spinner with setRefreshing(false). The other first-page outcomes probably do as well, since a pull depends on it, but that is worth confirming while testing.

Repeated taps are the obvious edge case. An impatient user may tap several times, or tap while a pull is already running, and each tap would send another first-page request. Checking isRefreshing at the start of the retry covers both, because the pull and the tap raise the same flag. With the spinner showing, a second tap returns immediately. Once the request ends and the flag drops, the panel responds again.

Lists that already have rows must not change. If 10 experts are on screen and a refresh fails, the helper sees a size of 10 and returns, so the rows stay and only the toast appears, as now. If a refresh succeeds and leaves the list empty, the adapter swaps the old rows for the panel. If a retry brings 7 experts, the data is no longer empty, so the adapter shows those 7 rows and drops the panel without any further call.

For the text I reuse R.string.nodata instead of writing a literal into the class, which keeps it consistent with the toasts and with whatever translations exist. The cost is that a network failure and a truly empty list read the same, but the toast already treats a failed and a refused first load alike. The icon is the platform's ic_menu_rotate, tinted grey, which hints at reloading without new wording. The panel takes its background from selectableItemBackground so that a press is visible.

I build the panel in code from a LinearLayout, an ImageView and a TextView. It is small, and setEmptyView accepts a plain view, so no separate layout resource is needed. A single TextView with a drawable on top looks simpler, but when it fills the list area the drawable would sit at the upper edge, far from the centred text. The row-tap listener on the recycler should ignore the empty slot, as the library treats it apart from ordinary rows, but I would check that a tap on the panel does not also reach the row handler.

A test should pin the three empty outcomes: an error, a refusal and a success with zero rows each leave the panel showing, and it must not appear before the first response. It should then check that a tap after the empty success requests page 1 and not page 2, that a second tap during the reload sends nothing, and that a retry returning rows replaces the panel. Finally, a failed refresh over existing rows should leave them in place with no panel.

@@ -4,7 +4,9 @@
  * that row's id. Refresh and load-more both call getExpertList, which reads the shared page
  * counter mIndex. The response handler uses mIndex to decide whether to replace or append the
  * adapter's data. The two gestures lock each other out: refresh turns off load-more, load-more
- * turns off the swipe, and the response handler turns the other back on.
+ * turns off the swipe, and the response handler turns the other back on. When a finished request
+ * leaves the list without rows, a no-data panel takes their place; tapping it reloads page 1 the
+ * same way as a pull-to-refresh.
  */
 package com.cyletor.agr.ui.activity;
 
@@ -14,7 +16,11 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +60,16 @@
     SwipeRefreshLayout swipeRefreshLayout;
 
     private ExpertListAdapter expertListAdapter;
+
+    /**
+     * Space around the text of the no-data panel, in dp.
+     */
+    private static final int EMPTY_PANEL_GAP_DP = 12;
+    /**
+     * Shown by the adapter in place of rows. Stays null until a request has finished without any
+     * rows, so the first load does not start with a no-data message.
+     */
+    private View emptyPanel;
 
     /**
      * Sent as the request's limit and also used to judge whether another page may exist: a page
@@ -128,6 +144,7 @@
                     public void onMyError(Response response) {
                         after();
                         tos(getString(R.string.nodata));
+                        showEmptyPanelIfNoRows();
                         swipeRefreshLayout.setRefreshing(false);
                         swipeRefreshLayout.setEnabled(true);
                         expertListAdapter.setEnableLoadMore(true);
@@ -164,11 +181,15 @@
                             // onRefresh resets it to 1.
                             mIndex++;
                             expertListAdapter.notifyDataSetChanged();
+                            // A successful answer can still hold no experts at all.
+                            showEmptyPanelIfNoRows();
                         } else {
                             // When the server reports no success, an empty list gets a no-data
-                            // toast, while existing rows stay and load-more is closed.
+                            // toast and the no-data panel, while existing rows stay and load-more
+                            // is closed.
                             if (expertListAdapter.getData().size() == 0) {
                                 tos(getString(R.string.nodata));
+                                showEmptyPanelIfNoRows();
                             } else {
                                 expertListAdapter.loadMoreEnd(false);
                             }
@@ -195,6 +216,72 @@
         getExpertList();
     }
 
+    /**
+     * Called when a request has finished. Attaches the no-data panel the first time the list is
+     * left without rows; from then on the adapter shows it whenever its data is empty.
+     */
+    private void showEmptyPanelIfNoRows() {
+        if (expertListAdapter.getData().size() > 0) {
+            return;
+        }
+        if (emptyPanel == null) {
+            emptyPanel = createEmptyPanel();
+            expertListAdapter.setEmptyView(emptyPanel);
+        }
+    }
+
+    /**
+     * Builds the panel: a reload icon above the no-data text, centred in the list area. The whole
+     * panel reacts to a tap.
+     */
+    private View createEmptyPanel() {
+        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_PANEL_GAP_DP,
+                getResources().getDisplayMetrics());
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.GRAY);
+
+        TextView text = new TextView(this);
+        text.setText(getString(R.string.nodata));
+        text.setTextColor(Color.GRAY);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(gap, gap, gap, gap);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.addView(icon, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        panel.addView(text, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // Gives the panel the theme's usual pressed look.
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        panel.setBackgroundResource(background.resourceId);
+        panel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return panel;
+    }
+
+    /**
+     * Does what a pull-to-refresh does, spinner included. Goes through onRefresh because mIndex
+     * has already moved on when page 1 was answered successfully but empty.
+     */
+    private void retryFirstPage() {
+        // A pull or an earlier tap is still loading.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // Disables pull-to-refresh while the next page loads, so a refresh cannot reset mIndex
